An image background is always scaled just enough to cover the square view, centred, and there is no way to zoom into it. The photo already has a user scale, but the background has nothing similar, so a user who wants a detail of the background image to fill the frame cannot get it. Add a zoom setting for image backgrounds that applies both to the on-screen preview and to the saved output. Zooming out below the cover size should not be possible, so gaps never appear. A newly chosen image should start unzoomed.

Today `setBackgroundBitmapFitView` resets `bgMatrix` and fills it with a cover fit for the square view. It picks a scale so the shorter side of the bitmap matches `viewSize`, then centres the overflow along the longer side. `getOutBgMatrix` does the same cover fit for an arbitrary output width and height. Neither one takes any user input. For the photo, `getOutBitmapMatrix` finishes with a `postScale(this.scale, ...)` around the centre, so the photo can be zoomed. The background has no such factor, so a background image can only ever be shown at its minimal cover size.

I want a separate `bgScale` field, defaulting to 1, applied as a final `postScale` around the centre in both background matrices. In `setBackgroundBitmapFitView` the pivot is `viewSize / 2f` on both axes. In `getOutBgMatrix` it is `width / 2.0f, height / 2.0f`, which mirrors how `getOutBitmapMatrix` applies the photo scale. A factor of exactly 1 makes the extra `postScale` an identity, so every current result stays the same until someone sets a different zoom.

Reusing the existing `scale` field for the background is tempting, but it means something else. It is the photo zoom, and `MultiFitView` applies it to the photo. Sharing it would make the photo and the background zoom together. A second field keeps them independent.

The setter clamps the value to at least 1. Both matrices are cover fits, so any factor below 1 would shrink the image until the edges of the view show through, which is exactly what a cover fit exists to prevent. The setter also refits `bgMatrix` right away when `bgObject` is a `Bitmap`. `bgMatrix` is the same instance the view draws with, so the preview picks up the change on its next draw. For colour, gradient or shader backgrounds the value is only stored. It still takes effect if a bitmap background is restored later through `setBgParams`, because that method calls `setBackgroundBitmapFitView`.

`setImageBg` resets the zoom to 1 before fitting. A zoom picked for one picture should not carry over to a different one. `setBgParams` does not reset it, because it restores a background rather than choosing a new one. `BgParams` is built from a fixed constructor elsewhere, and I must not change that stored shape, so the zoom stays out of the snapshot. I update the comment on `getBgParams` so it says this along with `bgMatrix` and the blur progress. The doc comments on `getOutBgMatrix` and `setBackgroundBitmapFitView` also gain a worked example of the zoom.

First example: `viewSize` 600 and a 300x200 bitmap. The current code takes the else branch with scale 3 and x offset -150, so the bitmap spans x -150..750 and y 0..600. That stays the same at the default zoom. With `bgScale` 1.5 around (300,300), x maps to 300 + (-450)·1.5 = -375 and 300 + 450·1.5 = 975, and y goes to -150..750. The view is still fully covered, just by a larger image.

Second example, for the saved output: `getOutBgMatrix` with a 1000x500 target and a 100x100 bitmap currently spans x 0..1000 and y -250..750. With a zoom of 1.5 around (500,250) it spans x -250..1250 and y -500..1000. The save path probably renders a bitmap background through `getOutBgMatrix`, so it will match the preview.

Tests should cover four things. A zoom of 1 must leave both matrices exactly as they are now. A value of 0.5 must be stored as 1. Calling the setter while a bitmap is set must change the existing `bgMatrix` instance itself. `setImageBg` must bring the zoom back to 1. NaN is not guarded by `Math.max`, but the setter has no callers yet, and a slider would not produce NaN.

@@ -45,6 +45,7 @@
     private int imageBlurProgress;
     private FrameBean.Frame frame;
     private float scale = 1;// 用户配置的缩放
+    private float bgScale = 1;// user zoom of an image background, never below 1
 
     private int borderColor = Color.BLACK;
     private int borderWidthRatio = 0;
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Snapshot of the background fields only; bgMatrix and the blur progress are not included.
+     * Snapshot of the background fields only; bgMatrix, the background zoom and the blur progress
+     * are not included.
      */
     public BgParams getBgParams() {
         return new BgParams(bgObject, isSameBg, isPickerColor, gradientColorEntity, shaderDrawableId, imagePath);
+    }
+
+    public float getBgScale() {
+        return bgScale;
     }
 
     public int getBorderColor() {
@@ -125,7 +131,8 @@
      * Cover fit: scales the bitmap so it fills the whole width by height area and centres the
      * overflow. Example: a 1000x500 target and a 100x100 bitmap give a target ratio of 2, above 1,
      * so scale is 10 and offset is (500-1000)/2 = -250. The bitmap spans 1000x1000 and sticks out
-     * 250 above and below.
+     * 250 above and below. The background zoom is then applied around the centre; a zoom of 1.5
+     * around (500,250) widens it to x -250..1250 and y -500..1000.
      */
     public Matrix getOutBgMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
@@ -142,6 +149,7 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(offset, 0);
         }
+        matrix.postScale(bgScale, bgScale, width / 2.0f, height / 2.0f);
         return matrix;
     }
 
@@ -205,7 +213,8 @@
     /**
      * bgObject must be a Bitmap, or the cast throws. The view is square, so the test compares the
      * bitmap against ratio 1 and always covers the view. Example: viewSize 600 and a 300x200
-     * bitmap take the else branch, with scale 3 and x offset -150.
+     * bitmap take the else branch, with scale 3 and x offset -150. The background zoom is then
+     * applied around the view centre; a zoom of 1.5 turns x -150..750 into x -375..975.
      */
     public void setBackgroundBitmapFitView() {
         Bitmap bg = (Bitmap) bgObject;
@@ -223,6 +232,18 @@
             bgMatrix.postScale(scale, scale);
             bgMatrix.postTranslate(offset, 0);
         }
+        bgMatrix.postScale(bgScale, bgScale, viewSize / 2f, viewSize / 2f);
+    }
+
+    /**
+     * Zooms an image background around the centre. Values below 1 are raised to 1 so the cover
+     * fit never leaves gaps. A Bitmap background is refitted at once.
+     */
+    public void setBgScale(float bgScale) {
+        this.bgScale = Math.max(1f, bgScale);
+        if (bgObject instanceof Bitmap) {
+            setBackgroundBitmapFitView();
+        }
     }
 
     /**
@@ -289,6 +310,8 @@
     @Override
     public void setImageBg(Bitmap bitmap) {
         bgObject = bitmap;
+        // A newly chosen image starts unzoomed.
+        bgScale = 1;
         setBackgroundBitmapFitView();
     }
 
